The rewarded side of the fullscreen tests never exercises failover: the rewarded waterfall holds only agent b, which can fill, so a rewarded ad never has to get past an agent that fails. Rewarded ads also have no test in the default loading mode, and the manual one stops after the first show. Please cover rewarded failover in both modes, including which agent is shown, reloading after a show, and that a recent rewarded impression does not block the next one through interstitialInterval. The existing interstitial checks must stay as strict as they are.

The waterfall JSON describes two agents, but only the interstitial list uses both. It reads [0, 1], while the rewarded list reads [1], and agent a has no reward_AdUnit at all. Every rewarded request therefore goes straight to agent b, whose unit fills. If the manager stopped at the first failing agent for rewarded ads only, nothing in the rewarded test would notice.

The rewarded test itself is also thin. It sets loadingMode to 5, calls loadRewardedAd, shows the ad and compares the log with shown, complete and closed. It does not check which agent was shown, and it ends there, so it says nothing about what happens to the waterfall once the ad has been used. There is no rewarded test that leaves loadingMode alone.

The fixture is the root of this, so I start there. Agent a gets a reward_AdUnit of nofill next to its inter_AdUnit of nofill, and the rewarded list becomes [0, 1]. The KDoc above it says that only b is in the rewarded waterfall, so it has to change as well. I am relying on the test ad network treating nofill the same way for a rewarded unit as it does for an interstitial one. That is probably so, since the value reads as a general marker, but it is the first thing to check if the new statuses disagree.

A concrete case shows the difference. With the list [1], getMediationStatus for AdType.Rewarded should give a single status after a successful load, namely Loaded. With [0, 1] the same call should give Failed and then Loaded, because the statuses follow waterfall order. The second result proves that a was tried and passed over, and the first cannot.

I considered a separate JSON string just for rewarded failover, which would leave the present fixture alone. That would mean two nearly identical documents to keep in step, and the single-agent variant proves less than the two-agent one. The interstitial list and both inter_AdUnit values stay as they are, and the interstitial tests start with flags 2, so the new rewarded entries should not affect them.

The rewarded tests need the same three things that the interstitial ones do: a show that settles before returning, the list of statuses, and a record of which agents failed. The show has a helper only for interstitials, the status mapping is written inline, and the failure listener is an anonymous object inside the manual interstitial test. Copying all of that would make the file harder to read, so I give the rewarded show its own small helper and move the other two into functions that both ad types can use. The interstitial tests then call these functions, and the values that they compare remain identical.

The failure recorder deserves some care. It must be attached right after startWith and before any settle, as the listener is today, or early failures could be missed. It keeps the Vector, in case callbacks arrive on another thread, and it still adds an identifier only when the status equals Failed. Returning the Vector lets a test compare it at several points while it keeps growing.

In the default mode I want a rewarded test that follows the interstitial one. A show straight after startWith should log "failed: Ad are not ready". After settle(5000) the ad should be ready, the statuses should be Failed and Loaded, and the show should log shown, complete and closed, with AdMob_b as the identifier. After a further settle(5000) the ad should be ready again. The refusal text is the least certain of these for rewarded ads, but it is probably shared by both fullscreen types.

The one place where the two types should differ is the interval. The setting is called interstitialInterval, so I read it as limiting interstitials only. The new test sets it to 60 and shows a second rewarded ad as soon as the reload is ready. The expected log is again shown, complete and closed. If the manager applied the interval to every fullscreen ad, that log would hold a failure instead, and the test would catch it. Whether the manager already makes this distinction still has to be confirmed by running the test.

In manual mode, the existing rewarded test continues past the first show. With loadingMode 5 nothing should load until it is asked for, so after the show and another settle(5000) the ad should not be ready, and the failures should still hold only one AdMob_a. The next loadRewardedAd should then try a again and fall through to b, which gives a second AdMob_a and a ready ad. I assert the not-ready state before the second load, because otherwise an automatic reload could hide behind it.

No existing assertion is dropped or weakened. The order of shown, complete and closed is still checked in the manual test, and it now also holds for an ad that comes from the second agent in the waterfall. All of this stays inside the test class, so production code is not touched.

@@ -20,19 +20,37 @@
 
 class FullscreenTest : CasTestBase() {
     /**
-     * Agent a's interstitial unit nofill never fills and agent b's unit does. The index lists put
-     * a then b in the interstitial waterfall and only b in the rewarded one, so the identifiers
-     * read AdMob_a and AdMob_b.
+     * Agent a's units are both nofill and never fill, and agent b's units do. The index lists put
+     * a then b in the interstitial waterfall and in the rewarded one, so either type has to fail
+     * over. The identifiers read AdMob_a and AdMob_b.
      */
-    private val waterfall = """{"providers": [{"net": "AdMob", "label": "a", "settings": {"inter_AdUnit": "nofill"}},
+    private val waterfall = """{"providers": [
+        {"net": "AdMob", "label": "a", "settings": {"inter_AdUnit": "nofill", "reward_AdUnit": "nofill"}},
         {"net": "AdMob", "label": "b", "settings": {"inter_AdUnit": "u", "reward_AdUnit": "u"}}],
-        "interstitial": [0, 1], "rewarded": [1]}"""
+        "interstitial": [0, 1], "rewarded": [0, 1]}"""
 
     /**
      * Settles before returning, so the log already holds every callback that the show produced.
      */
     private fun showInterstitial(manager: MediationManagerImpl) =
         Events().also { manager.showInterstitial(activity, it); settle() }
+
+    private fun showRewarded(manager: MediationManagerImpl) =
+        Events().also { manager.showRewardedAd(activity, it); settle() }
+
+    private fun statuses(manager: MediationManagerImpl, type: AdType) =
+        manager.getMediationStatus(type).map { it.status }
+
+    /**
+     * Collects the identifier of each agent that reports Failed from now on, in order.
+     */
+    private fun recordFailures(manager: MediationManagerImpl) = Vector<String>().also { failures ->
+        manager.onStatusChanged.add(object : AdStatusListener {
+            override fun onAdStatusChanged(status: AdStatusHandler) {
+                if (status.status == "Failed") failures += status.identifier
+            }
+        })
+    }
 
     @Test
     fun interstitialFailsOverShowsAndKeepsItsInterval() {
@@ -43,7 +61,7 @@
         settle(5000)
         assertTrue(manager.isAdReady(AdType.Interstitial))
         // Statuses follow waterfall order: a failed on nofill and b loaded.
-        assertEquals(listOf("Failed", "Loaded"), manager.getMediationStatus(AdType.Interstitial).map { it.status })
+        assertEquals(listOf("Failed", "Loaded"), statuses(manager, AdType.Interstitial))
         val events = showInterstitial(manager)
         assertEquals(listOf("shown", "closed"), events.log)
         assertEquals("AdMob_b", events.shown!!.identifier)
@@ -58,12 +76,7 @@
     fun manualModeLoadsOnlyWhenAskedAndRetriesFailedAgentsThen() {
         CAS.settings.loadingMode = 5
         val manager = startWith(waterfall, flags = 2)
-        val failures = Vector<String>()
-        manager.onStatusChanged.add(object : AdStatusListener {
-            override fun onAdStatusChanged(status: AdStatusHandler) {
-                if (status.status == "Failed") failures += status.identifier
-            }
-        })
+        val failures = recordFailures(manager)
         settle(5000)
         // With loadingMode 5 the waterfall stays untouched until loadInterstitial is called.
         assertFalse(manager.isAdReady(AdType.Interstitial))
@@ -83,18 +96,44 @@
     }
 
     @Test
+    fun rewardedFailsOverAndIgnoresTheInterstitialInterval() {
+        CAS.settings.interstitialInterval = 60
+        val manager = startWith(waterfall, flags = 4)
+        assertEquals(listOf("failed: Ad are not ready"), showRewarded(manager).log)
+        settle(5000)
+        assertTrue(manager.isAdReady(AdType.Rewarded))
+        assertEquals(listOf("Failed", "Loaded"), statuses(manager, AdType.Rewarded))
+        val events = showRewarded(manager)
+        assertEquals(listOf("shown", "complete", "closed"), events.log)
+        assertEquals("AdMob_b", events.shown!!.identifier)
+        settle(5000)
+        assertTrue(manager.isAdReady(AdType.Rewarded))
+        // The interval of 60 has not passed, but it limits interstitials only.
+        assertEquals(listOf("shown", "complete", "closed"), showRewarded(manager).log)
+    }
+
+    @Test
     fun rewardedLoadsOnRequestAndRewardsBeforeClose() {
         CAS.settings.loadingMode = 5
         val manager = startWith(waterfall, flags = 4)
+        val failures = recordFailures(manager)
         settle(5000)
         assertFalse(manager.isAdReady(AdType.Rewarded))
         manager.loadRewardedAd()
         settle(5000)
         assertTrue(manager.isAdReady(AdType.Rewarded))
-        val events = Events()
-        manager.showRewardedAd(activity, events)
-        settle()
+        assertEquals(listOf("Failed", "Loaded"), statuses(manager, AdType.Rewarded))
+        val events = showRewarded(manager)
         // The reward callback comes between shown and closed.
         assertEquals(listOf("shown", "complete", "closed"), events.log)
+        assertEquals("AdMob_b", events.shown!!.identifier)
+        settle(5000)
+        // The shown ad is spent and nothing loads on its own, so a has still failed only once.
+        assertFalse(manager.isAdReady(AdType.Rewarded))
+        assertEquals(listOf("AdMob_a"), failures)
+        manager.loadRewardedAd()
+        settle(5000)
+        assertTrue(manager.isAdReady(AdType.Rewarded))
+        assertEquals(listOf("AdMob_a", "AdMob_a"), failures)
     }
 }
